Every export comes out as a 512 by 512 video, whatever the size of the frames the game renders. Landscape or higher-resolution captures are forced into that fixed square. Callers should be able to choose the output width and height. Existing calls must still produce 512 by 512. A size that cannot make a video should fail early with the usual -1 progress value.

Right now `encodeImages` builds the list of frame paths and hands `VideoEncoder.encode` an `ImageList` made with the literal `new int[]{512, 512}`. Nothing about the frames or the caller's wishes reaches that array, so the output size is fixed in code. A game that renders 1280 by 720 frames still gets a 512 square. The array probably means width then height, given how it is passed next to the frame list. The cause is simply that the size was never made a parameter.

I want to keep the current four-argument `encodeImages` exactly as callers use it today. The test example calls it with directory, prefix, count and the fix-time flag, and it should keep getting 512 by 512. So I add a six-argument `encodeImages` that takes `width` and `height`. The old one just forwards with a public constant of 512 for both. That constant replaces the bare literal, so the default is named once. I considered reading the size from the first JPEG on disk instead. That would mean decoding a file before permissions are known, and it would silently change output for current callers. An explicit choice is simpler and stays compatible.

A width or height of zero or less cannot produce a video, so the new method checks for that first. It then reports -1 and returns, which is the same early-exit signal already used when the context is missing or permission is refused. I put the check before `requestStoragePermission()` so a bad call never triggers a permission prompt. For the forwarding path the values are always 512, so the check never fires there, and the permission request, the output path and the progress callbacks behave as before. Odd dimensions may be rejected by some hardware encoders. That still has to be checked against the encoder, so I don't round or reject them here. `deleteFile` is untouched.

Two calls show the difference. `encodeImages("frames", "img", 3, false)` builds frames/img0.jpg to frames/img2.jpg and an `ImageList` sized {512, 512}, both today and afterwards. `encodeImages("frames", "img", 3, false, 1280, 720)` does not exist today. With the new method it builds the same three paths and an `ImageList` sized {1280, 720}. `encodeImages("frames", "img", 3, false, 0, 720)` reports -1 and returns before any permission request or output file name is created.

A test should pin down three things. The four-argument call still reaches the encoder with 512 by 512. A custom size passes through unchanged. A non-positive width or height yields a single -1 progress report and no output file, even with storage permissions granted.

@@ -58,8 +58,22 @@
             AppActivity.CPPNotiFunGL("VMPercent" , jsonObject.toString());
         }catch (JSONException e){}
     }
+    // Output width and height used when the caller does not choose a size.
+    public static final int DEFAULT_FRAME_SIZE = 512;
+    
     public static void encodeImages(String dirName, String prefixName, int imageCount, boolean isFixTime)
     {
+        // Keeps the 512x512 output for callers that do not pass a size.
+        encodeImages(dirName, prefixName, imageCount, isFixTime, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    }
+    public static void encodeImages(String dirName, String prefixName, int imageCount, boolean isFixTime,
+                                    int width, int height)
+    {
+        // A width or height of zero or less ends the call with -1 before any permission prompt.
+        if(width <= 0 || height <= 0){
+            reportPercent(-1);
+            return;
+        }
         requestStoragePermission();
         Context ctx = Cocos2dxActivity.getContext();
         // A null context or a false b.a result for the storage list ends the call with -1 and no
@@ -95,7 +109,7 @@
         };
         
         //start a task to do the job
-        VideoEncoder.encode(new ImageList(imageFiles, new int[]{512, 512}), encodeTask, outputPath);
+        VideoEncoder.encode(new ImageList(imageFiles, new int[]{width, height}), encodeTask, outputPath);
         
     }
     public static boolean deleteFile(String path, boolean force) {
